When the campaign manager equivalence API finds no campaign for the given keyword, carrier and external id, it answers 404. Today that is treated exactly like a broken connection or a server error: the call fails with a ProcessOperationException, and an error is logged for what is really an ordinary "nothing mapped" answer. Callers that look up many campaigns cannot tell the two apart without picking apart the exception cause. I want an opt-in setting, read from the client's properties under the `notFoundAsEmpty` key and also changeable in code, under which a 404 means "no equivalence" and the lookup returns no result instead of failing. The default must keep today's behaviour.

Right now getEquivalences builds the resource from host, PATH and the three nullable query parameters, performs a GET asking for JSON, and logs the ClientResponse. Any status of 300 or more is then turned into a UniformInterfaceException. That exception is a RuntimeException, so the inner catch logs "Error occured when calling {}" at error level and wraps it in a ProcessOperationException. A 404 and a 503 therefore produce the same exception type and the same message. The only way to tell them apart is to dig the original exception out of the cause and read its response status.

For an equivalence lookup, "not found" is a normal answer: it means this keyword, carrier or external id has no mapped campaign. Treating it as an error sends noise to the error log. It also pushes every caller toward catching ProcessOperationException around each lookup, which hides real outages behind the same handling. The repository simply returns the result of getEquivalences, so today that exception reaches whoever sits above it.

I don't want to change the default. Existing callers rely on 404 being an exception, and silently returning null to them would move a failure into a NullPointerException somewhere further on. So the new behaviour is opt-in. A boolean field, notFoundAsEmpty, is read in doPostConstruct from the client's properties with generatePropertyKey("notFoundAsEmpty"), next to the host and the timeouts that are already read there. getBoolean on the Commons Configuration object takes a default, so a missing key gives false. That keeps the setting in the same place and the same naming scheme as host, which probably resolves to the client name prefix "campaignManager.api". I also expose isNotFoundAsEmpty and setNotFoundAsEmpty. The repository builds the webservice from properties, but someone wiring it by hand should be able to flip the flag without crafting a Configuration. doPostConstruct is probably invoked during construction by DrabezaClient, so a setter called afterwards is not overwritten.

The empty result is null rather than an empty CampaignManagerMapperResponse. The method already starts with mapperResponse at null, and I don't want to depend on how that response type is constructed. The method javadoc gets a note on top of the inherited text saying exactly when null comes back, so nobody has to read the body to learn it.

Inside the inner try, the 404 case is checked first, and only when the flag is on. When it matches, I log at info level that no equivalence was found at the URL and close the response, because the entity is never read on this branch and the connection should be released. mapperResponse stays null. Everything else moves into an else branch: the status check against 300 and the getEntity call are unchanged, so 404 without the flag, 5xx, redirects and 200 all behave exactly as before. I keep the existing comment about statuses of 300 or more but adjust it, since it is no longer true for a 404 when the option is on.

I deliberately avoid returning from inside the inner try. With an if/else, control still falls through to the debug line that logs chronometer.getTime(), the URL and mapperResponse, so the timing of a not-found call is recorded like that of any successful call. A 404 answered in 40 ms is a useful data point too. An early return would have skipped the timing log and made the 404 path an odd one out.

The status comparison goes into a small private static helper, isNotFound. It compares getStatus() with ClientResponse.Status.NOT_FOUND.getStatusCode() instead of a bare 404, which reads better next to the existing ">= 300" check. ClientResponse is already imported, and Status is its nested enum, so no import is needed. I considered mapping the whole 4xx range to null, but a 400 means the request was malformed (for example a bad carrierId format). That is a caller error that must still surface, so only 404 counts.

Take an example: keyword "promo", carrierId and externalId unset, and the API answers 404. Under the present lines this throws UniformInterfaceException, logs the error line with the URL, and throws ProcessOperationException("Error occured when calling CM2 mapping API"). ProcessOperationException is probably checked rather than a RuntimeException, so the outer catch does not re-wrap it. With the new lines and the flag off, the result is identical. With the flag on, the call logs "No equivalence found at" plus the URL, closes the response, logs the timing debug line with a null response, and returns null.

A second example: the same request answered with 500. The flag is irrelevant here. isNotFound is false, so the else branch throws UniformInterfaceException and the caller sees the same ProcessOperationException as today. A 200 with a JSON body also goes through the else branch and returns the deserialized response, as before.

One edge case is response.close() throwing. In Jersey 1 it can throw ClientHandlerException, which is a RuntimeException. If it does, the existing inner catch wraps it like any other transport problem, which is reasonable. Another is a null from getStatus() handling: ClientResponse.getStatus returns an int, so there is no null concern there. Callers that enable the flag must handle null. The repository passes the value through, so the null reaches its callers. That is the intended contract, and the javadoc now states it.

Tests should pin down four cases against a stubbed endpoint. With the flag off, a 404 still raises ProcessOperationException with a UniformInterfaceException cause. With the flag on, a 404 returns null and does not throw. With the flag on, a 500 and a 400 still raise ProcessOperationException. And a property value of true under the generated key enables the behaviour without calling the setter, while a missing key leaves it disabled.

@@ -22,6 +22,11 @@
 		 */
 		private Client client;
 		private String host;
+		/**
+		 * When true, a 404 from the equivalence endpoint means "no equivalence" and getEquivalences
+		 * returns null instead of throwing. Read in doPostConstruct; defaults to false.
+		 */
+		private boolean notFoundAsEmpty;
 		private final static String PATH = "/campaignManagerAPI/api/campaign/equivalence";
 
 		public CampaignManagerMapperWebservice(final String propertiesLocation) {
@@ -34,6 +39,10 @@
 
 		/**
 		 * {@inheritDoc}
+		 *
+		 * <p>If the not-found-as-empty option is enabled, a 404 answer from the API yields
+		 * {@code null} instead of a {@link ProcessOperationException}. Every other status of
+		 * 300 or more still fails.
 		 */
 		@Override
 		public CampaignManagerMapperResponse getEquivalences(CampaignManagerMapperRequest campaignManagerMapperRequest)
@@ -61,13 +70,21 @@
 						try {
 								final ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
 								REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-								// Any status of 300 or more, redirects included, becomes an
-								// exception so it follows the same error path as transport
-								// failures.
-								if (response.getStatus() >= 300) {
-										throw new UniformInterfaceException(response);
+								if (notFoundAsEmpty && isNotFound(response)) {
+										// The API answers 404 when no campaign matches the criteria;
+										// with the option enabled this is an empty result, not a
+										// failure. The entity is never read, so release it here.
+										REQUESTS_PERFORMED_LOGGER.info("No equivalence found at {}", url);
+										response.close();
+								} else {
+										// Any other status of 300 or more, redirects included (and 404
+										// when the option is off), becomes an exception so it follows
+										// the same error path as transport failures.
+										if (response.getStatus() >= 300) {
+												throw new UniformInterfaceException(response);
+										}
+										mapperResponse = response.getEntity(CampaignManagerMapperResponse.class);
 								}
-								mapperResponse = response.getEntity(CampaignManagerMapperResponse.class);
 						} catch (RuntimeException e) {
 								REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}",
 												new Object[]{url, e.getClass().getName(), e.getMessage()});
@@ -84,6 +101,10 @@
 				return mapperResponse;
 		}
 
+		private static boolean isNotFound(final ClientResponse response) {
+				return response.getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode();
+		}
+
 		@Override
 		protected String getClientName() {
 				return "campaignManager.api";
@@ -96,9 +117,27 @@
 				client.setReadTimeout(retrieveReadTimeout());
 				// This default host is used when no host property is configured.
 				host = properties.getString(generatePropertyKey("host"), "http://campaignmanager.api.example/");
+				// Off unless configured, so a 404 keeps failing like any other error status.
+				notFoundAsEmpty = properties.getBoolean(generatePropertyKey("notFoundAsEmpty"), false);
 		}
 
 		public Client getClient() {
 				return client;
 		}
+
+		/**
+		 * @return whether a 404 from the equivalence endpoint is returned as {@code null}
+		 */
+		public boolean isNotFoundAsEmpty() {
+				return notFoundAsEmpty;
+		}
+
+		/**
+		 * Overrides the value read from the properties.
+		 *
+		 * @param notFoundAsEmpty true to return {@code null} on 404 instead of throwing
+		 */
+		public void setNotFoundAsEmpty(final boolean notFoundAsEmpty) {
+				this.notFoundAsEmpty = notFoundAsEmpty;
+		}
 }
